The enlarged product dialog in the wish list shows a heart, but the heart does nothing. It is never wired up, and it does not even reflect whether the item is wished. To drop an item after looking at it closely, a user has to close the dialog and find the small heart on the card.

The dialog's heart should look like the row's heart. Tapping it should remove the item from the wish list exactly as the row's heart does, and then close the dialog. When there is no network, the dialog should stay open with the usual connectivity error.

Today the adapter has two entry points on each card. The `ll_wish` area sends a `DELETE_WISH` request for the bound row, and the `cv_cart_item` card opens `showImageAlert`. That dialog inflates `layout_dialog_viewimage` and looks up `ll_fav` and `iv_fav` (held in `iv_wish_`) next to the back button, the image and the texts. Only the back button gets a listener. The heart's image is never set and nothing listens on its container, so the dialog presents a control that has no effect. That is the gap to close.

The removal logic currently lives inline in the `ll_wish` click listener. It checks `Utils.isNetworkAvailable(activity)`, sets `WishActivity.isChanged`, reads `person_id` from preferences and builds a bare `Wish` with product, customer and shop ids. It then posts through `ServiceUtils.funcJsonObjectRequestNewPOSTWithoutProgress` with the bound position as the last argument, or shows the "Please check your internet connectivity!" alert. The dialog needs exactly the same behaviour. Copying that block into `showImageAlert` would give two places to keep in step, so I move it into one private method and call it from both hearts.

The dialog also needs to know whether the request actually went out. If it closed unconditionally, a tap without network would close it and leave only an error alert behind. So the shared method returns a boolean: true after the request is posted, false when it shows the alert. The row's listener ignores the result. The dialog's listener dismisses the dialog only on true. Inside the method the if/else shape stays as before, with a return added to each branch. The comments stay with the code they describe, except that "the bound position" becomes just "the position", because the value now comes from either caller.

For the dialog to request a removal it needs the row index, not just the `Wish`. `showImageAlert` gains a `final int position` parameter, and the card listener passes the same `position` it already uses for `productList.get(position)`. The method is private, so no other class is affected. Both constructor calls in the activities stay exactly as they are, because neither the constructor nor any public member changes.

The response side needs no change. `serviceListener` already maps the returned position to a removal. It either calls `productList.remove(postion)` followed by `notifyDataSetChanged()`, or restarts `WishActivity` when `productList.size() < 2`. A request from the dialog goes through the same listener with the same index, so it gets the same treatment. Its Javadoc says the listener is shared by every row's delete request, which is now incomplete, so I extend it to mention the dialog's heart.

For the heart's appearance I mirror what `onBindViewHolder` does for `iv_wish`: `ic_fav_filled` when `isChecked()` is true, otherwise `ic_fav_unfilled`. The dialog then never disagrees with the card it was opened from.

The dismissal in the new listener goes through the `dialog` field, as the back button's listener does. When the heart is tapped, the field holds the dialog that owns that heart, because each tap on a card builds a new dialog and assigns the field before showing it, and the dialog is modal. Using a local here would break the file's existing pattern and gain nothing.

One edge case concerns the context. Inside the dialog, the `View` handed to `onClick` belongs to the dialog's window. Its `getContext()` is probably the builder's themed wrapper around `context`. That should be fine for `PreferenceHelper.getFromPreference`, for the request call and for `Utils.showAlert`, since the row already uses `view.getContext()` for all three. It is still worth checking that the connectivity alert shows above the image dialog rather than behind it. The network check itself still uses `activity`, unchanged.

Stale positions are the next concern. The position a dialog holds is the one captured at bind time. Because the dialog is dismissed as soon as the request is posted, that index cannot be reused after the list shifts. In the no-network case nothing is removed, so the index stays valid while the dialog remains open. Double taps on the dialog heart are also cut off by the dismissal. The row heart keeps whatever behaviour it has today for repeated taps, since I do not touch that.

A concrete case: a list of three wishes, with the user opening the dialog for the item at position 1. Today the dialog shows a heart with whatever drawable the layout declares, and tapping it does nothing, so the list stays at three. With the change, if that item's `isChecked()` is true the heart shows filled. Tapping it sets `WishActivity.isChanged`, posts `DELETE_WISH` with the product, customer and shop ids of item 1 and position 1, and closes the dialog. A success response removes index 1, leaving two items, and redraws. If instead the list holds a single wish, the same tap on a success response hits `productList.size() < 2`, so `WishActivity` restarts, exactly as the row heart behaves. Without network, the dialog stays, the error alert appears and the list is untouched.

The file's header comment describes the dialog as showing a larger image, name and price, with its back button able to close it. That becomes inaccurate, so I amend it to say the dialog also carries a heart that sends the same delete request and closes the dialog. I also amend the comment on the card listener, noting that the captured position now also drives the dialog's removal.

Tests should pin down four things. A dialog heart tap with network posts a request whose body matches the row heart's for the same item and carries the same position. It dismisses the dialog only in that case. Without network it shows the connectivity alert and keeps the dialog open. The dialog heart's drawable follows `isChecked()`. Existing row-heart behaviour, including the `size() < 2` restart and the in-place removal, should stay as it is.

@@ -3,8 +3,9 @@
  * rupee price and a stock label. Tapping the heart area posts a delete request for that item and
  * passes its position along with it. The shared serviceListener gets that position back with the
  * response and either removes the row or, when it was the last one, restarts WishActivity. Tapping
- * the card opens a dialog with a larger image, name and price, held in the dialog field so its
- * back button can close it. The adapter keeps the caller's productList reference, so removals
+ * the card opens a dialog with a larger image, name, price and heart, held in the dialog field so
+ * its back button can close it. The dialog's heart sends the same delete request as the row's heart
+ * and closes the dialog once the request is sent. The adapter keeps the caller's productList reference, so removals
  * change that same list.
  */
 package com.dalvania.view.adapter;
@@ -117,43 +118,21 @@
         holder.ll_wish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isNetworkAvailable(activity)) {
-                    // The static flag is set before the request is sent, so it is true even if the
-                    // delete later fails.
-                    WishActivity.isChanged = true;
-                    String person_id = PreferenceHelper.getFromPreference(view.getContext(),
-                            "person_id", "");
-                    // The request body is a fresh Wish carrying only the product, customer and
-                    // shop ids, serialized to JSON by JsonUtils.
-                    Wish wish = new Wish();
-                    wish.setProduct_id(productList.get(position).getProduct_id());
-                    wish.setCustomer_id(Integer.valueOf(person_id));
-                    wish.setShop_id(productList.get(position).getShop_id());
-
-                    // The bound position is passed as the last argument so that serviceListener
-                    // receives it back and knows which row to remove.
-                    ServiceUtils.funcJsonObjectRequestNewPOSTWithoutProgress(view.getContext(),
-                            ServiceConstants.DELETE_WISH,
-                            serviceListener,
-                            JsonUtils.getJsonString(wish),
-                            position);
-                } else {
-                    Utils.showAlert(view.getContext(), "Error",
-                            "Please check your internet connectivity!");
-                }
+                requestWishRemoval(view, position);
             }
         });
 
         holder.cv_cart_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog shows the item at the position captured when this row was bound.
-                showImageAlert(view, productList.get(position));
+                // The dialog shows the item at the position captured when this row was bound,
+                // and its heart removes that same row.
+                showImageAlert(view, productList.get(position), position);
             }
         });
     }
 
-    private void showImageAlert(View v, Wish wish) {
+    private void showImageAlert(View v, Wish wish, final int position) {
         AlertDialog.Builder builder;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -180,11 +159,29 @@
         tv_product.setText(String.valueOf(product_name));
         tv_price.setText("₹ " + String.format("%.2f", product_price));
 
+        // The dialog's heart mirrors the row's heart for the same item.
+        if (wish.isChecked()) {
+            iv_wish_.setImageResource(R.drawable.ic_fav_filled);
+        } else {
+            iv_wish_.setImageResource(R.drawable.ic_fav_unfilled);
+        }
+
         if (product_image != null && !TextUtils.isEmpty(product_image)) {
             Picasso.with(context).load(product_image)
                     .placeholder(R.drawable.empty_product)
                     .into(iv_product);
         }
+        // Tapping the heart sends the same delete request as the row's heart and closes the
+        // dialog once the request is on its way; without a network the dialog stays open behind
+        // the error alert.
+        ll_fav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestWishRemoval(v, position)) {
+                    dialog.dismiss();
+                }
+            }
+        });
         // Dismisses through the field rather than a local variable, so it closes whichever dialog
         // the field holds at the time of the tap.
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +192,40 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Sends the delete request for the item at position; shared by the row's heart and the image
+     * dialog's heart. Returns true when the request was sent and false when there is no network,
+     * in which case an error alert is shown instead.
+     */
+    private boolean requestWishRemoval(View view, int position) {
+        if (Utils.isNetworkAvailable(activity)) {
+            // The static flag is set before the request is sent, so it is true even if the
+            // delete later fails.
+            WishActivity.isChanged = true;
+            String person_id = PreferenceHelper.getFromPreference(view.getContext(),
+                    "person_id", "");
+            // The request body is a fresh Wish carrying only the product, customer and
+            // shop ids, serialized to JSON by JsonUtils.
+            Wish wish = new Wish();
+            wish.setProduct_id(productList.get(position).getProduct_id());
+            wish.setCustomer_id(Integer.valueOf(person_id));
+            wish.setShop_id(productList.get(position).getShop_id());
+
+            // The position is passed as the last argument so that serviceListener
+            // receives it back and knows which row to remove.
+            ServiceUtils.funcJsonObjectRequestNewPOSTWithoutProgress(view.getContext(),
+                    ServiceConstants.DELETE_WISH,
+                    serviceListener,
+                    JsonUtils.getJsonString(wish),
+                    position);
+            return true;
+        } else {
+            Utils.showAlert(view.getContext(), "Error",
+                    "Please check your internet connectivity!");
+            return false;
+        }
     }
 
     @Override
@@ -230,8 +261,8 @@
     }
 
     /**
-     * One listener is shared by every row's delete request; the position argument is what ties a
-     * response to its row.
+     * One listener is shared by every delete request, whether sent from a row's heart or from the
+     * image dialog's heart; the position argument is what ties a response to its row.
      */
     private ServiceListener serviceListener = new ServiceListener() {
         @Override
